The adapters that show these rows each set the divider, label and tick by hand, repeating the same visibility choices, and the chosen row is marked only by a visible tick. A screen reader gets no selected state from the row, and a forgotten branch leaves stale content on a recycled row.

Let a row be filled in one step from its label, whether it is chosen and whether it is last. The tick and the divider should also be updatable individually. A chosen row must report itself as selected to accessibility services. Code that uses the views directly must keep working as it does now.

Today this class stops at construction. Its header comment describes it as a builder of typed view holders, and what it hands out is four public final fields: `rootView`, `divider`, `imageView` and `textView`. Nothing about the fields says what they mean in a row, so the rule that the image is a tick for the chosen item and that the divider disappears on the last item has to live somewhere else.

It lives in the adapters. They compare the position with the item count minus one to choose the divider's visibility, and compare an id with the selected id to choose the image's, once with `View.GONE` and `View.VISIBLE` and elsewhere with the bare numbers 8 and 0. Those are the same decisions, written out separately for each kind of item.

The second gap is about meaning. Making `imageView` visible tells a sighted user which row is chosen, but it does not set any state on the row. Android puts a view's selected flag into the information it gives accessibility services, and that flag on `rootView` stays false unless somebody calls `setSelected` on it. Since every caller would have to remember it, the sensible home for it is next to the tick, in the class that holds both views.

So I want a `bindRow` method that takes the label, whether the row is selected and whether it is the last one. It sets the text and passes the two flags to two smaller methods, `setSelected` and `setLastRow`. I keep those public because moving the tick from one row to another needs no new label, and appending an item changes only the divider of the row that used to be last. The label is a `CharSequence`, which is what `TextView.setText` accepts, so both plain strings and styled text fit.

I considered passing a position and an item count in place of a boolean, since that is what the adapters start from. I decided against it: the callers do not all obtain the position the same way, and this class has no other reason to know about lists. A boolean keeps the arithmetic with the code that owns the items. I also considered setting an accessibility delegate on the root to report the state, but a list container may install its own delegate on its item views, and the plain selected flag does the job without competing for that slot.

Take a list of three items where the second is chosen. For the middle row, a caller now writes the text, makes `imageView` visible and makes `divider` visible, and `rootView.isSelected()` still returns false. With `bindRow("Second", true, false)` the label, tick and divider end up the same, and `rootView.isSelected()` returns true. For the third row, `bindRow("Third", false, true)` gives a `GONE` tick, a `GONE` divider and an unselected root, which matches what the adapters produce by hand, apart from the state being written explicitly.

Recycling is the edge case that matters most. If the view that showed the third item is reused for the first, its divider is still `GONE` and must come back. Both setters therefore always write a value, for true and for false, through one small helper that maps a boolean to `VISIBLE` or `GONE`. I use `GONE` and not `INVISIBLE` because that is what the callers use today, so a row keeps its present layout when a caller moves over.

One side effect deserves a comment in the code. Calling `setSelected` on a view group passes the flag on to its children, so any colour or drawable in the row that has a selected variant will start to use it. That is probably harmless or even welcome for these two layouts, but their resources still have to be checked before an adapter switches. It only affects rows filled through the new methods, because neither constructor calls them and the fields remain public with the same types.

Leaving the fields public also means the two routes can be mixed. If a caller uses `setSelected(true)` and later hides `imageView` directly, the tick is gone but the root still says it is selected. I can't prevent that without narrowing access that other classes rely on, so short comments on the fields should say which method writes them and warn about this case. The header comment needs a sentence too, because the class will no longer only build rows.

A test should pin down the pairing and the reset. It can build the binding from plain views through a constructor, call `bindRow` with selected and last both true, and check the text, a visible tick, a `GONE` divider and a selected root. It should then call `bindRow` on the same object with both flags false and check that the tick is `GONE`, the divider visible and the root unselected. Two smaller checks finish it: `setSelected` leaves the text and divider untouched, and `setLastRow` leaves the tick and the root's selected state untouched. Both constructors are worth covering, as they take the image and text views in opposite orders.

@@ -5,6 +5,10 @@
  * types in different orders, so the sort-field factory uses the TextView-before-ImageView
  * overload. A missing child aborts construction with a NullPointerException naming the resource
  * that was not found.
+ *
+ * Both layouts are rows of a single-choice list, so a built row can also be filled here: bindRow
+ * sets the label, the tick and the divider together, while setSelected and setLastRow update one
+ * aspect of a row that is already showing its item. Building a row calls none of them.
  */
 package app.ui.binding;
 
@@ -21,12 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListRowBinding {
+  // Holds the selected state written by setSelected, which accessibility services read from it.
   public final ConstraintLayout rootView;
 
+  // Separates this row from the next one; setLastRow hides it when there is no next one.
   public final View divider;
 
+  // The tick of the chosen row. Prefer setSelected to changing its visibility directly, which
+  // leaves the selected state of rootView as it was.
   public final ImageView imageView;
 
+  // The label of the row, written by bindRow.
   public final TextView textView;
 
   public ListRowBinding(ConstraintLayout rootView, View divider,
@@ -91,4 +100,31 @@
     this.textView = textView;
     this.imageView = imageView;
   }
+
+  // Fills the whole row for one item. Every view is written on every call, whatever the flags are,
+  // so a recycled row keeps neither the tick nor the hidden divider of the item it showed before.
+  public void bindRow(CharSequence label, boolean selected, boolean lastRow) {
+    textView.setText(label);
+    setSelected(selected);
+    setLastRow(lastRow);
+  }
+
+  // Shows the tick on the chosen row and hides it on any other. The tick alone says nothing to a
+  // screen reader, so the root gets the matching selected state. The root passes that state on to
+  // its children, so colors and drawables with a selected variant follow it too.
+  public void setSelected(boolean selected) {
+    imageView.setVisibility(visibleOrGone(selected));
+    rootView.setSelected(selected);
+  }
+
+  // Hides the divider on the last row and shows it on any other. The caller decides which row is
+  // last, because only the caller knows the list.
+  public void setLastRow(boolean lastRow) {
+    divider.setVisibility(visibleOrGone(!lastRow));
+  }
+
+  // GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
